The cache manager hands every md5, hyId and list straight to the database, even when the value is unusable. An empty md5 can delete every resource row stored without one, and a hyId or md5 with stray whitespace around it can miss the row it is meant for, leaving stale data behind.

Deleting by a blank md5 or hyId should do nothing. Deleting by a padded one should also reach the row stored under the clean value. Saving an empty list should not touch the database. Calls with well-formed values must behave exactly as they do today.

The three delete methods, setMd5, removeHyInfo and removeHyResource, each pass their String argument unchanged to a DAO method. None of them asks whether the argument can identify a row. The two list setters do the same with insertAll, whatever the size of the list. For ordinary input this is fine, so the gap only appears at the edges of what a String or a List can hold.

The most harmful edge is the empty md5. A digest is supposed to select one resource, but an empty string is also what a row tends to hold when its digest is not known. deleteByMd5 presumably matches on equality, so setMd5("") can remove all such rows in one call, although the caller meant at most one resource. Whether rows with an empty md5 really occur still has to be checked against the entity and its writers, but nothing in setMd5 protects against them.

The second edge is a key with whitespace around it, for example a trailing line break left over from reading text. If the row is stored under the clean value, an equality match finds nothing and the delete has no effect. The caller learns nothing of this, because these methods return no result. OfflinePackageManager calls removeHyInfo, removeHyResource and saveHyInfo, so a missed removal there would leave outdated package rows next to newer ones.

Two inputs show the difference. With md5 equal to "", setMd5 today calls deleteByMd5("") once; afterwards it makes no DAO call. With hyId equal to "pkg_1\n", removeHyInfo today calls deleteByHyId("pkg_1\n") and nothing else; afterwards it calls deleteByHyId("pkg_1\n") and then deleteByHyId("pkg_1"). With plain "pkg_1" there is exactly one call, with the same argument, both before and after.

I want one rule for all three deletes, so I put it in a private function, deleteKeys, which turns the given key into the set of keys to delete by. A blank key gives an empty set, and any other key gives setOf(key, key.trim()). Because the result is a set, a key without padding collapses to a single element, so the normal path does not pay for a second query. Each delete method then loops over that set.

The simpler choice would be to trim the key and delete only by the trimmed value. I reject it because saveHyInfo inserts the entity as it arrives, so a row may have been stored with the padding included. Such a row can be removed today by passing the same padded hyId, and trimming alone would break that. Keeping the key as given in the set means that every non-blank call still deletes at least what it deletes now.

Throwing an IllegalArgumentException for a blank key is the other obvious option. It would expose the caller's mistake, but it would also turn a call that completes today into a crash on a worker thread, and cache cleanup is a poor reason to bring down the app. Ignoring the key fits better, because there is no identified row to remove. The cost is that a caller who deliberately passes a blank value to purge rows with a blank key no longer gets that effect. I consider that use unlikely, and the comments on the delete methods state the rule.

I leave letter case alone. An md5 written in upper case names the same digest as one in lower case, but I do not know which form the rows hold, or whether the column compares case-insensitively. Guessing here would add queries to every call for a problem I cannot establish. Whitespace is different, since it is never a meaningful part of a digest and hardly of an identifier.

For the lists, setInfoList and setItemList return early when infoList is empty. Inserting nothing changes no rows, but the DAO call probably still opens a write transaction. There is also a possible misreading to settle: the word set in these names could suggest that an empty list replaces the stored rows with nothing. Both methods only insert, so I say in their comments that an empty list leaves the stored rows in place, and I point to clearInfos and clearItems for emptying them.

Some comments have to change along with the code. The file header says that each method makes a single DAO or preferences call, which stops being true once a delete can make none or two and a list insert can make none. The comment on cacheHelper invites callers to use the DAOs directly, so it should warn that this path bypasses the new checks. The remark on removeHyInfo about resources needing removeHyResource still holds and stays.

Two deletes for a padded key are not wrapped in a transaction. If the process dies between them, the row under the clean value survives, which is no worse than today, and repeating the call finishes the job. All the deletes still run on the calling thread, so the WorkerThread annotations on the two hyId methods remain correct. No signature changes, so existing callers compile as they are.

Tests should pin the calls that reach the DAOs. For each of the three deletes, "" and "   " must remove nothing, even when a row with an empty key exists. A padded key must remove both the row stored under the padded value and the one stored under the clean value, while unrelated rows stay. A plain key must lead to exactly one delete. For the list setters, an empty list must leave existing rows untouched and reach no insertAll, and a list with one element must still be inserted.

@@ -2,8 +2,10 @@
  * Implements the FeedCacheBase hooks over one CacheHelper's DAOs. Config infos and resource items
  * are read, inserted and cleared through the loading DAOs. A separate group of worker-thread
  * methods manages hy info and hy resource rows keyed by hyId. Code cache version, tag and user
- * agent go through a YodaSharedPreferences instance instead of the database. Each method makes a
- * single DAO or preferences call, and the class keeps no state beyond these two objects.
+ * agent go through a YodaSharedPreferences instance instead of the database. Most methods make a
+ * single DAO or preferences call. The exceptions are deletes by md5 or hyId, which skip a blank key
+ * and try a padded key both as given and trimmed, and list inserts, which skip an empty list. The
+ * class keeps no state beyond these two objects.
  */
 package offline.cache
 
@@ -23,7 +25,8 @@
     private val sharedPreferences = YodaSharedPreferences()
     /**
      * Public, so callers can reach the DAOs directly, and every override below goes through this
-     * one helper.
+     * one helper. Calls made directly on the DAOs bypass the handling of blank keys, padded keys
+     * and empty lists in this class.
      */
     val cacheHelper = CacheHelper()
 
@@ -62,12 +65,24 @@
 
     /**
      * Deletes resource rows by md5 through the DAO and stores nothing.
+     *
+     * A blank md5 is ignored, because it would match every row stored without a digest. An md5 with
+     * whitespace around it also deletes the rows stored under the trimmed value.
      */
     override fun setMd5(md5: String) {
-        cacheHelper.loadingResInfoDao().deleteByMd5(md5)
+        for (key in deleteKeys(md5)) {
+            cacheHelper.loadingResInfoDao().deleteByMd5(key)
+        }
     }
 
+    /**
+     * Inserts the given config infos. An empty list is ignored and leaves the stored rows in place;
+     * use clearInfos to remove them.
+     */
     override fun setInfoList(infoList: List<LoadingConfigInfoDB>) {
+        if (infoList.isEmpty()) {
+            return
+        }
         cacheHelper.loadingConfigInfoDao().insertAll(infoList)
     }
 
@@ -75,7 +90,14 @@
         cacheHelper.loadingResInfoDao().insert(info)
     }
 
+    /**
+     * Inserts the given resource items. An empty list is ignored and leaves the stored rows in
+     * place; use clearItems to remove them.
+     */
     override fun setItemList(infoList: List<LoadingResInfoDB>) {
+        if (infoList.isEmpty()) {
+            return
+        }
         cacheHelper.loadingResInfoDao().insertAll(infoList)
     }
 
@@ -99,19 +121,44 @@
 
     /**
      * Clears only the info row for hyId; its resources need removeHyResource separately.
+     *
+     * A blank hyId is ignored. A hyId with whitespace around it also clears the row stored under
+     * the trimmed value.
      */
     @WorkerThread
     fun removeHyInfo(hyId: String) {
-        cacheHelper.hyInfoDao().deleteByHyId(hyId)
+        for (key in deleteKeys(hyId)) {
+            cacheHelper.hyInfoDao().deleteByHyId(key)
+        }
     }
 
+    /**
+     * Clears only the resource rows for hyId. Blank and padded values are handled as in
+     * removeHyInfo, so that both calls cover the same package.
+     */
     @WorkerThread
     fun removeHyResource(hyId: String) {
-        cacheHelper.hyResourceDao().deleteByHyId(hyId)
+        for (key in deleteKeys(hyId)) {
+            cacheHelper.hyResourceDao().deleteByHyId(key)
+        }
     }
 
     @WorkerThread
     fun saveHyInfo(item: OfflinePackageMatchInfoEntity) {
         cacheHelper.hyInfoDao().insert(item)
     }
+
+    /**
+     * Returns the keys to delete by for the given md5 or hyId.
+     *
+     * A blank key identifies no particular row, so the result is empty. A padded key yields the key
+     * as given, followed by the trimmed key. The key as given always stays in, because a row may
+     * have been stored with the padding.
+     */
+    private fun deleteKeys(key: String): Set<String> {
+        if (key.isBlank()) {
+            return emptySet()
+        }
+        return setOf(key, key.trim())
+    }
 }
